The floating window takes the host activity's fullscreen flag, cutout mode and system UI visibility only once, when the view is constructed. If the activity enters or leaves fullscreen afterwards, the window keeps the old settings, even when it is dismissed and shown again, so it no longer matches the screen it sits on.

The window should use the activity's current values each time it is shown. If it is on screen during a configuration change, such as a rotation the activity handles itself, it should pick up new values then too. Its position, size and other window flags must stay untouched.

The init block reads three things from `activity.window.attributes`: the `FLAG_FULLSCREEN` bit, `layoutInDisplayCutoutMode` on API 28 and above, and `systemUiVisibility`. It writes them into `windowLayoutParams`, and `show` later passes that same object to `addView`. Nothing between the two reads the activity again, so the window is added with whatever the activity looked like at construction time. The comment in init says the window follows the host activity, but in practice it takes one snapshot.

That matters because a video host is exactly the kind of activity that toggles fullscreen, and this view can be shown more than once. The `isShowing` guard in `show` only blocks a second add while the view is already up, so one instance can be added again after it has been removed. Each later add reuses the stale params. The fullscreen case also has a one-way problem: the init code only ever sets the bit, by or-ing it in, and has no branch that clears it. Simply running the same lines again in `show` would therefore handle entering fullscreen but never leaving it.

Take a view constructed while the activity is not fullscreen. The flags assigned in init combine to 0x08840028. The activity then adds `FLAG_FULLSCREEN`, which is 0x400, and the view is shown. Under the present lines the window is added with 0x08840028 and lacks the flag. Under the new lines `show` copies the bit first, so the window is added with 0x08840428. In the opposite direction, a view built in fullscreen holds 0x08840428, and today it keeps that value after the activity clears the flag. With the new code it goes back to 0x08840028 at the next show.

The copying belongs in one private function, `followActivityWindow`, because three moments now need the same rules. For the flags, it masks `FLAG_FULLSCREEN` out of the window's own value and ors in the activity's bit. This handles both directions and leaves every other flag as it was. Assigning the activity's flags wholesale would be shorter, but it would drop `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which keep the activity usable around the window. The cutout mode stays behind the `SDK_INT >= 28` check, since the field does not exist on older platforms.

I keep the call in init even though `show` now repeats it. `windowLayoutParams` is protected, and `BaseFloatingPlayerView` extends this class, so a subclass may read those params before the first show. Moving the copy entirely into `show` would leave the params without the activity's values until then, which is a needless difference. The properties the function uses are assigned before the call, so calling it from init is safe.

In `show`, the call goes inside the `try` and ahead of `addView`. The order matters because `addView` has to receive the refreshed values. Being inside the `try` means that a failure while reading the activity's window is treated like a failed add: `isShowing` stays false and nothing escapes to the caller. The neighbouring comment says a failed add leaves the state unchanged, which becomes slightly too broad once the params are refreshed first, so I narrow it to speak of `isShowing` only.

Refreshing on show still leaves a window that is already up. The common way for the activity to change these settings under a visible window is a rotation that it handles itself, and in that case the view receives `onConfigurationChanged`. I override that method, call super, and then refresh. The activity probably switches its own window settings in its matching callback, and I do not want to depend on which callback runs first, so the refresh is posted instead of run inline. By the time the posted block runs, the view may have been dismissed, which is why it checks `isShowing` before doing anything.

`followActivityWindow` returns whether any value differed, and only then does the posted block call `updateViewLayout`. Many configuration changes leave these three settings alone, and a relayout for them would be wasted work. The update has its own `try` with an ignored `Throwable`, in the same style as `show`, because the window can disappear along with its activity between the callback and the posted block. If the update fails, the params still hold the new values, so a later show uses them.

One case stays uncovered: an activity that toggles fullscreen with no configuration change while the window is visible. The window then catches up at the next configuration change or the next show. Following that case live would need either a call from the host or some polling, and I do not think a base view should impose either of them.

Two things in subclasses still have to be checked. A subclass that writes its own fullscreen bit, cutout mode or system UI visibility into `windowLayoutParams` would now have that value replaced at show time, so any such override would need to move. A subclass that overrides `onConfigurationChanged` has to call super and accept a nullable `Configuration`. Width, height, gravity, x and y are never written by the new function, so a position a subclass has set, for example after a drag, survives the refresh.

A test should build the view against a non-fullscreen activity, set the flag, show the view and expect 0x400 in the params. It should then dismiss, clear the flag, show again and expect the bit gone, with the remaining flags still 0x08840028. It should also set x and y beforehand and confirm they are unchanged. For the visible case, it should change the activity's settings, deliver a configuration change, run the main looper, and expect one `updateViewLayout`. A second configuration change with the same settings should cause none, and a dismiss before the looper runs should also cause none.

@@ -2,12 +2,14 @@
  * Base for views that appear as their own window through the activity's WindowManager. The window
  * has a fixed size and is anchored at the top-left, so its x and y values place it. Its layout
  * params copy the activity window's fullscreen flag, its cutout mode on API 28+ and its system UI
- * visibility. show and dismiss add and remove the view, guarded by isShowing, and call the
- * onPageShow and onPageDismiss hooks that subclasses override for reporting.
+ * visibility. The copy is refreshed on every show and, while the view is on screen, after a
+ * configuration change. show and dismiss add and remove the view, guarded by isShowing, and call
+ * the onPageShow and onPageDismiss hooks that subclasses override for reporting.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -34,19 +36,13 @@
         // focus, so the activity stays usable around it.
         windowLayoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
-        // Follow the host activity's fullscreen, cutout and system UI settings.
-        if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
-            windowLayoutParams.flags =
-                windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            windowLayoutParams.layoutInDisplayCutoutMode =
-                activity.window.attributes.layoutInDisplayCutoutMode
-        }
-        windowLayoutParams.systemUiVisibility = activity.window.attributes.systemUiVisibility
+        // Start from the host activity's current settings; show and onConfigurationChanged
+        // refresh them later.
+        followActivityWindow()
     }
 
     /**
+     * Adds the window with the fullscreen, cutout and system UI settings the activity has now.
      * When fromSwitchType is true, the window is added without calling onPageShow.
      */
     fun show(fromSwitchType: Boolean = false) {
@@ -54,7 +50,9 @@
             return
         }
         try {
-            // isShowing is set only after addView succeeds, so a failed add leaves the state
+            // The activity may have entered or left fullscreen since the last copy.
+            followActivityWindow()
+            // isShowing is set only after addView succeeds, so a failed add leaves it
             // unchanged. Any Throwable, including one thrown by onPageShow, is swallowed.
             windowManager.addView(this, windowLayoutParams)
             isShowing = true
@@ -82,6 +80,51 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may switch its window settings in its own callback, so read them afterwards.
+        // The view can be dismissed before the posted block runs.
+        post {
+            if (isShowing) {
+                try {
+                    if (followActivityWindow()) {
+                        windowManager.updateViewLayout(this, windowLayoutParams)
+                    }
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the activity window's fullscreen flag, cutout mode and system UI visibility into
+     * windowLayoutParams and leaves everything else there alone. Returns true if a value changed.
+     */
+    private fun followActivityWindow(): Boolean {
+        val hostParams = activity.window.attributes
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        var changed = false
+        // Clear the bit first, so that leaving fullscreen is followed as well as entering it.
+        val flags =
+            (windowLayoutParams.flags and fullscreenFlag.inv()) or (hostParams.flags and fullscreenFlag)
+        if (windowLayoutParams.flags != flags) {
+            windowLayoutParams.flags = flags
+            changed = true
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutoutMode = hostParams.layoutInDisplayCutoutMode
+            if (windowLayoutParams.layoutInDisplayCutoutMode != cutoutMode) {
+                windowLayoutParams.layoutInDisplayCutoutMode = cutoutMode
+                changed = true
+            }
+        }
+        if (windowLayoutParams.systemUiVisibility != hostParams.systemUiVisibility) {
+            windowLayoutParams.systemUiVisibility = hostParams.systemUiVisibility
+            changed = true
+        }
+        return changed
+    }
+
     fun isShowing(): Boolean {
         return isShowing
     }
